The iqamah-change popup can only be closed with its own dismiss button. Tapping outside it or pressing back does nothing, and tapping another highlighted time opens a second popup on top of the first, so the user has to dismiss each one in turn. The popup also stays up when the user leaves the screen, for example by opening the map or the reminder screen, and it is still there on return. The popup should close on an outside tap or the back key, only one should ever be open, and it should close when the screen is left.

When the stored change data has a change_date, populateTimings puts listeners on the Fajr, Dhuhr, Asr and Isha iqamah cells and on both Friday rows, and each one calls showIqmahChange. That method inflates layout_iqamah_changes into a new PopupWindow that is full width and wraps its content. It fills in the title and the new times, wires iw_dismiss_button to popupWindow.dismiss(), and shows the popup at the top of the window. The comment above that listener says outright that nothing else ever dismisses the popup.

The PopupWindow is built with the plain three-argument constructor. Nothing then sets focusability, outside touchability or a background, so the window keeps the defaults: not focusable and not outside-touchable. Touches outside it therefore go straight to the fragment underneath, and the back key goes to the activity instead of closing the popup. Suppose a user taps the Fajr iqamah cell and then the Isha cell. Today the second tap reaches the Isha cell's listener and a second identical popup is laid over the first. The user has to press dismiss twice and is probably confused when the same popup seems to reappear. Under the new behaviour, the Isha tap falls outside the open popup, so it closes that popup and nothing is stacked. If showIqmahChange is reached while one is still open, that one is dismissed first, so only one is ever on screen.

The fragment also keeps no reference to the popup, so no lifecycle callback can close it. Tapping the heading starts MapActivity while the popup stays attached to the activity window, and it is probably still showing on return. If the activity finishes with it open, Android probably logs a leaked window. The wanted result is that the popup goes away whenever this fragment stops being in front.

I keep the currently shown popup in a new private field, iqamahChangePopup, and add a small helper, dismissIqamahChange. The helper dismisses that popup if it is showing and clears the field, and it is safe to call when nothing is open. showIqmahChange calls it first, before it reads change_date. So even if the date substring throws for a malformed value, the old popup has already been closed rather than left behind. At the end of showIqmahChange the new window gets a transparent ColorDrawable background and becomes outside-touchable and focusable. It also gets an OnDismissListener that clears the field, but only when the field still points at that same window, and it is then stored in the field before showAtLocation. setFocusable has to be called before the window is shown to take effect, which is why all of this sits just before the existing showAtLocation call.

The background is there because on older platform versions a PopupWindow with no background ignores outside touches and the back key. A transparent ColorDrawable is the usual way to satisfy that without changing how it looks, since the inflated layout keeps whatever background it already has. Focusable is what sends the back key to the popup, and outside-touchable lets a tap beyond its bounds dismiss it. These need two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both from the platform the file already builds on.

For the lifecycle I override onPause rather than onDestroyView. onPause runs when MapActivity or AlertTimes comes to the front, and that is exactly when the popup should go. The pager that builds these fragments through newInstance probably does not pause a fragment just because it is swiped off screen. But once the popup is focusable, any touch outside it, including the start of a swipe, closes it first, so it cannot drift over another mosque's page. onPause dismisses before calling super, which keeps the order obvious. onResume is left alone, because a popup is only ever opened by a tap.

I considered simply returning early from showIqmahChange when a popup is already showing. Since every caller shows the same content for this mosque, that would look the same. Replacing the popup is still more robust if a resume has refilled the views in between, and it keeps one clear rule: the newest tap wins. I also considered only adding outside-touch dismissal without tracking the window. That would leave the onPause case unsolved, because nothing would hold the popup to close.

The identity check in the dismiss listener covers one ordering. dismissIqamahChange dismisses the old window, which fires its listener, and then a new window is assigned to the field. A late listener from the old window must not clear the field while it points at the new one. The helper already sets the field to null itself, so the listener mainly covers the cases where the user closes the popup by the button, an outside tap or the back key.

Two comments have to change because they would become false. The one by the dismiss button now says the button is one of several ways to close the popup, along with an outside tap, the back key and onPause. The javadoc of showIqmahChange now says any popup already open is closed first. Nothing a caller sees changes: newInstance, the argument key, the intent extras and the populated texts all stay as they are.

A test should tap one highlighted iqamah cell and check that exactly one popup is showing. It should then tap a second cell and check that no second window is added. It should also check that an outside tap and the back key each leave no popup showing and clear the field. Finally, it should pause the fragment with a popup open and confirm that it is dismissed and that resuming does not bring it back.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -135,6 +137,11 @@
      * views because onCreateView already did.
      */
     boolean created_view = false;
+    /**
+     * The iqamah change popup currently on screen, or null; kept so a second tap replaces it
+     * instead of stacking another window, and so leaving the screen can close it.
+     */
+    private PopupWindow iqamahChangePopup;
 
 
     /**
@@ -262,6 +269,27 @@
         }
         else created_view = false;
         Log.d("MasjidFragment", "APP FLOW END ONRESUME FRAGMENT" + fragment_masjid);
+    }
+
+    /**
+     * Closes the iqamah change popup when the fragment stops being in front, such as when
+     * MapActivity or AlertTimes opens, so it does not linger over another screen or outlive the
+     * window it was shown from.
+     */
+    @Override
+    public void onPause() {
+        dismissIqamahChange();
+        super.onPause();
+    }
+
+    /**
+     * Closes the iqamah change popup if one is showing; safe to call when none is.
+     */
+    private void dismissIqamahChange() {
+        if (iqamahChangePopup != null && iqamahChangePopup.isShowing()) {
+            iqamahChangePopup.dismiss();
+        }
+        iqamahChangePopup = null;
     }
 
     /**
@@ -453,9 +481,12 @@
     /**
      * Builds and shows a popup with the mosque title, the change date and the new times; it relies
      * on change_date being present, which populateTimings checks before attaching the listeners
-     * that call it.
+     * that call it. Any popup already open is closed first, so repeated taps leave only one on
+     * screen.
      */
     private void showIqmahChange() {
+        dismissIqamahChange();
+
         // toString of a JSON string keeps its quotes, so substring(1, 11) drops the opening quote
         // and takes the ten characters after it; a shorter value throws.
         String date = masjid.next_iqamah_change.get("change_date").toString().substring(1, 11);
@@ -555,8 +586,8 @@
             iw_j2_iqamah.setText(masjid.next_iqamah_change.get("jumma2_iqama").getAsString());
 
 
-        // popupWindow is final so this listener can close it; this code makes no other dismiss
-        // call.
+        // popupWindow is final so this listener and the dismiss listener below can refer to it;
+        // a tap outside, the back key and onPause close it as well.
         Button buttonDismiss = (Button) view.findViewById(R.id.iw_dismiss_button);
         buttonDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -565,6 +596,20 @@
             }
         });
 
+        // Tapping outside the popup or pressing back closes it too; the popup needs a background
+        // for outside touches and the back key to reach it, and a transparent one leaves the
+        // layout's own look unchanged. Focusability must be set before the popup is shown.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (iqamahChangePopup == popupWindow) iqamahChangePopup = null;
+            }
+        });
+        iqamahChangePopup = popupWindow;
+
         // display the popup window
         popupWindow.showAtLocation(view, Gravity.TOP, 10, 10);
     }
